The full-size image screen lets people tick or untick the picture, but the choice is lost on leaving: whoever opened the screen has no way to learn about it, so a grid can still show an item as selected after it was unticked here.

Add a second way to open it, jumpActivityForResult, taking an Activity, the url, the selection flag and a request code. On close, however that happens, the opener should receive RESULT_OK with extras "url" and "isSelect" holding the final selection. The existing jumpActivity must keep working as it does for present callers.

The screen takes a url and an isSelect flag as launch extras, and from then on the flag lives only here. Tapping the check icon flips the field, and the cancel button forces it to false, but neither does anything beyond repainting this screen. The class comment says so outright: nothing is sent back to the grid. The selection control therefore looks like it edits the item while really editing a private copy of it.

The cause is in two places. The only launcher, jumpActivity, ends in context.startActivity, which gives the opener no result to wait for. And no branch that changes isSelect records the new value anywhere the platform could deliver it. Both have to change, because a result without a launcher that asks for it goes nowhere, and a launcher that asks for one would get only the default cancelled code with no data.

I want the ordinary activity result mechanism here. An event bus message would also be possible, but it would need a new event type in another file and a subscriber that may be alive while several screens are open. A result goes to exactly the activity that opened this one, tagged with the request code it chose. It also suits what is being reported, which is a single final state and not a stream of toggles.

jumpActivity takes a plain Context, and startActivityForResult is a method of Activity, so I can't simply switch the existing call over. Changing its parameter type would narrow what callers may pass. ShareSelectImageActivity calls it today with itself, an item's url and that item's isSelect, and that call has to go on compiling and behaving the same. So jumpActivityForResult comes in beside it, and both get their intent from one small private builder, so the extras cannot drift apart between the two launchers.

The next question is when to set the result. One option is to do it at the moment of leaving, but there are several ways out: the back image calls onBackPressed, the system back key leads there too, and according to the class comment a share error or cancel closes the screen as well. Catching each exit is easy to get wrong. Setting the result every time the selection changes is simpler, since the platform picks up whatever was set last when the activity finishes, whichever path finished it.

That argues for a single method that changes the selection. At present the same pairing of icon and bar visibility is written out for the initial state, for cancel and for both directions of the toggle. Adding result code to each copy would invite one of them to be forgotten. With setSelectState holding the flag, the icon, the bar and the result together, initView passes the incoming flag, cancel passes false and the check icon passes the negated flag. The visible outcome of each stays as it is: icon_choosed2 with a visible bar when selected, icon_unchoos2 with a gone bar when not.

Take an item opened with isSelect true whose check icon is tapped once before going back. Under the present lines the field becomes false, the bar disappears, and that false is dropped with the screen. Under the new lines the same tap also stores RESULT_OK with the url and isSelect false, and an opener that used jumpActivityForResult receives it. A second tap before leaving would overwrite that with isSelect true, so only the final state is reported.

The other case is an item opened with isSelect false and left untouched. No click ever runs, so if only the click handlers set the result, the opener would get a cancelled code and have to treat it specially. Because initView goes through the same method, it gets RESULT_OK with isSelect false, equal to what it sent. Applying the result is then always safe. An opener should still ignore a result that is not RESULT_OK, as the screen may end before it ever reaches initView.

Returning the url next to the flag lets the opener check which item the answer belongs to without remembering a position. I reuse the key names of the launch extras, so there is one vocabulary in both directions. If two items share a url the opener would have to keep the position itself. Openers through jumpActivity notice nothing, since a result set on an activity started without a request is simply not delivered.

The grid itself needs a follow-up to move to the new launcher and apply the answer to its item; until then it behaves as before. The class comment has to stop claiming that nothing goes back. Tests should pin down the result after no tap, after one tap, after two, and after cancel from a selected start, each along with the bar's visibility, plus the fact that jumpActivity still starts the screen with the same two extras.

@@ -1,13 +1,15 @@
 /*
  * Shows one image full-size with a selection toggle and the same four share targets as the grid.
  * url and isSelect arrive as intent extras, and initView uses them to set the check icon and the
- * share bar's visibility before loading the image with Glide. Toggling and cancelling change only
- * this screen's local flag; nothing is sent back to the grid. Sharing always uses url, and the bar
+ * share bar's visibility before loading the image with Glide. Toggling and cancelling change this
+ * screen's local flag and the activity result, which carries url and isSelect back only to a
+ * caller that used jumpActivityForResult. Sharing always uses url, and the bar
  * that holds the share buttons is visible only while isSelect is true. A share error or cancel
  * closes the screen, while a success only shows a toast.
  */
 package com.calnoria.chating.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -44,10 +46,22 @@
      */
     private boolean  isSelect=false;
     public static void jumpActivity(Context context,String url,boolean isSelect) {
+        context.startActivity(createIntent(context,url,isSelect));
+    }
+
+    /**
+     * Like jumpActivity, but the caller's onActivityResult receives RESULT_OK with the extras
+     * "url" and "isSelect", the latter holding the selection as it stood when this screen closed.
+     */
+    public static void jumpActivityForResult(Activity activity,String url,boolean isSelect,int requestCode) {
+        activity.startActivityForResult(createIntent(activity,url,isSelect),requestCode);
+    }
+
+    private static Intent createIntent(Context context,String url,boolean isSelect) {
         Intent intent=new Intent(context,ShareSelectImageBigActivity.class);
         intent.putExtra("url",url);
         intent.putExtra("isSelect",isSelect);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -65,17 +79,25 @@
         isSelect=intent.getBooleanExtra("isSelect",false);
     }
 
+    /**
+     * Keeps the flag, the check icon, the share bar and the activity result in step. The result is
+     * renewed on every change, so it is right whichever way the screen is closed.
+     */
+    private void setSelectState(boolean select) {
+        isSelect=select;
+        iv_check.setBackgroundResource(select ? R.mipmap.icon_choosed2 : R.mipmap.icon_unchoos2);
+        Share_bottomView.setVisibility(select ? View.VISIBLE : View.GONE);
+        Intent data=new Intent();
+        data.putExtra("url",url);
+        data.putExtra("isSelect",select);
+        setResult(RESULT_OK,data);
+    }
+
     @Override
     protected void initView() {
         // The icon and bar must match the incoming flag, so that a selected item opens with its
-        // share bar already showing.
-        if (isSelect) {
-            iv_check.setBackgroundResource(R.mipmap.icon_choosed2);
-            Share_bottomView.setVisibility(View.VISIBLE);
-        }else{
-            iv_check.setBackgroundResource(R.mipmap.icon_unchoos2);
-            Share_bottomView.setVisibility(View.GONE);
-        }
+        // share bar already showing. Leaving without a tap then reports the incoming flag.
+        setSelectState(isSelect);
         Glide.with(this)
                 .load(url)
                 .error(R.drawable.ic_launcher)
@@ -119,19 +141,10 @@
                 onBackPressed();
                 break;
             case R.id.cancel_share:
-                Share_bottomView.setVisibility(View.GONE);
-                isSelect = false;
-                iv_check.setBackgroundResource(R.mipmap.icon_unchoos2);
+                setSelectState(false);
                 break;
             case R.id.iv_check:
-                isSelect=!isSelect;
-                if (isSelect) {
-                    Share_bottomView.setVisibility(View.VISIBLE);
-                    iv_check.setBackgroundResource(R.mipmap.icon_choosed2);
-                }else{
-                    Share_bottomView.setVisibility(View.GONE);
-                    iv_check.setBackgroundResource(R.mipmap.icon_unchoos2);
-                }
+                setSelectState(!isSelect);
                 break;
         }
     }
